The todo widget holder exposes its three item rows and two dividers only as separate fields. Any code that fills the rows from a list of todos has to spell out item1, item2, item3 and dividing1, dividing2 by hand. It also cannot map a row layout id, such as the one a click on a row carries, back to a row position. Rows should be reachable by position, in top-to-bottom order, together with the divider under each one. Row layout ids should resolve to a position. Invalid positions should fail clearly, and the existing fields should keep working.

The holder builds eight top-level view holders and puts each into viewMap keyed by layout id. It then builds the list area by hand. Three TodoItemViewHolder2 instances get a parentLayout on R.id.item1, R.id.item2 and R.id.item3, and two DividingItemManager instances get a dividingItem on R.id.dividing1 and R.id.dividing2. The comment on viewMap says plainly that the rows and dividers are not entered there. So the only way to reach a row is through its own field name.

That is awkward for the holder's main job, which is presenting a short list of todos. Code that binds N todos to the rows has to unroll the loop by hand. It has to know that dividing1 sits between item1 and item2, and that there is no divider under item3. The layout ids for the rows also appear only inline in the constructor, so a row id coming back from an interaction cannot be turned into a position without repeating those literals elsewhere.

What I want is positional access. I want a row count, the row at a given index, the divider below a given row (none for the last), a list of all rows in order, and a lookup from a row layout id to its index. The ids themselves should live in one place. The constructor and the lookup then cannot drift apart.

The obvious alternative is to copy the rows into a list or array once in the constructor and serve everything from that. I prefer not to. item1, item2, item3, dividing1 and dividing2 are public and not final, so another class may reassign one after construction, and a snapshot taken in the constructor would then go stale. Resolving the index through a switch over the live fields always returns whatever the field holds at that moment. Another option is putting the rows into viewMap under R.id.item1 and the rest. That would change what viewMap contains for existing readers and break the documented contract, so viewMap stays exactly as it is. Only its comment gains a pointer to the new accessors.

For the ids I introduce two private static arrays, ITEM_LAYOUT_IDS and DIVIDING_LAYOUT_IDS, in top-to-bottom order. The constructor uses their elements instead of the inline R.id references. The build order stays item1, dividing1, item2, dividing2, item3, and every holder targets the same id it does today, so nothing observable about construction changes. The arrays are static initialisers reading R.id fields. That works whether or not those fields are compile-time constants, since no switch uses them as case labels. The count is taken from the length of ITEM_LAYOUT_IDS, so it stays at three as long as the layout provides three rows.

Bounds need care. getItem and the divider accessor both reject an index below zero or at or above the count with an IndexOutOfBoundsException that names the index and the count. The divider accessor returns null for the last row, because that row genuinely has no divider under it. That is a normal answer, not an error, and a binding loop can simply skip hiding or showing one. The id lookup returns -1 for any id that is not a row. That includes divider ids and top-level ids like R.id.todo_title, in keeping with the usual indexOf convention. The list of rows is built fresh on each call, so callers may modify it freely without affecting the holder.

Some examples. Today, a caller wanting the second row must write item2, and has no way to ask which row R.id.item3 is. With the change, getItem(1) returns item2, whose parentLayout targets R.id.item2, and getDividingBelow(0) returns dividing1. getDividingBelow(2) returns null, and getItem(3) throws IndexOutOfBoundsException with "item index 3, count 3". The lookup for R.id.item3 gives 2, and the lookup for R.id.dividing1 gives -1. getItems() returns [item1, item2, item3] in that order.

No other part of the class has to change. getHost, viewMap and the top-level holders are untouched, and the field names stay, so existing callers compile and behave exactly as before. The new imports are ArrayList and List for the row list.

A test should pin down a few things. getItem(i).parentLayout must be the holder built for ITEM_LAYOUT_IDS[i] for each i. The divider below index 0 and 1 must be dividing1 and dividing2, and below index 2 it must be null. Both accessors must throw for -1 and 3. The lookup must round-trip each row id to its index and return -1 for a divider id. Another check should reassign item2 to a fresh holder and confirm that getItem(1) and getItems() see the new instance. Finally, viewMap must still hold exactly eight entries and no row or divider holders.

@@ -2,16 +2,30 @@
 
 import com.example.raccoon.dialogwidget.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TodoItemViewHolder implements ViewBinder {
     public final WidgetRemoteViews host;
     /**
      * Holds only the eight top-level holders keyed by layout id; item1 to item3 and dividing1 to
-     * dividing2 are not entered here.
+     * dividing2 are not entered here; reach them through {@link #getItem(int)} and
+     * {@link #getDividingBelow(int)}.
      */
     public final Map<Integer, ? super RemoteViewsWrapper> viewMap = new HashMap<>();
+
+    /**
+     * Layout ids of the item rows, top to bottom. Index i of this array is the row returned by
+     * {@link #getItem(int)} for the same index.
+     */
+    private static final int[] ITEM_LAYOUT_IDS = {R.id.item1, R.id.item2, R.id.item3};
+
+    /**
+     * Layout ids of the dividers; the divider at index i sits below the row at index i.
+     */
+    private static final int[] DIVIDING_LAYOUT_IDS = {R.id.dividing1, R.id.dividing2};
 
     public WidgetBackgroundView bgImg;
     public RootHolder background;
@@ -54,17 +68,73 @@
         // Each item row gets its own holder whose parentLayout points at R.id.item1, item2 or
         // item3; rows are built in order item1, dividing1, item2, dividing2, item3.
         item1 = new TodoItemViewHolder2(host);
-        item1.parentLayout = new LayoutHolder(host, R.id.item1);
+        item1.parentLayout = new LayoutHolder(host, ITEM_LAYOUT_IDS[0]);
         dividing1 = new DividingItemManager(host);
-        dividing1.dividingItem = new LayoutHolder(host, R.id.dividing1);
+        dividing1.dividingItem = new LayoutHolder(host, DIVIDING_LAYOUT_IDS[0]);
 
         item2 = new TodoItemViewHolder2(host);
-        item2.parentLayout = new LayoutHolder(host, R.id.item2);
+        item2.parentLayout = new LayoutHolder(host, ITEM_LAYOUT_IDS[1]);
         dividing2 = new DividingItemManager(host);
-        dividing2.dividingItem = new LayoutHolder(host, R.id.dividing2);
+        dividing2.dividingItem = new LayoutHolder(host, DIVIDING_LAYOUT_IDS[1]);
 
         item3 = new TodoItemViewHolder2(host);
-        item3.parentLayout = new LayoutHolder(host, R.id.item3);
+        item3.parentLayout = new LayoutHolder(host, ITEM_LAYOUT_IDS[2]);
+    }
+
+    /** Returns the number of item rows the layout provides. */
+    public int getItemCount() {
+        return ITEM_LAYOUT_IDS.length;
+    }
+
+    /** Returns the row at the given position, top to bottom, reading the current field. */
+    public TodoItemViewHolder2 getItem(int index) {
+        checkItemIndex(index);
+        switch (index) {
+            case 0:
+                return item1;
+            case 1:
+                return item2;
+            default:
+                return item3;
+        }
+    }
+
+    /** Returns the divider below the given row, or null for the last row, which has none. */
+    public DividingItemManager getDividingBelow(int index) {
+        checkItemIndex(index);
+        switch (index) {
+            case 0:
+                return dividing1;
+            case 1:
+                return dividing2;
+            default:
+                return null;
+        }
+    }
+
+    /** Returns a new list of all rows, top to bottom. */
+    public List<TodoItemViewHolder2> getItems() {
+        List<TodoItemViewHolder2> items = new ArrayList<>(getItemCount());
+        for (int i = 0; i < getItemCount(); i++) {
+            items.add(getItem(i));
+        }
+        return items;
+    }
+
+    /** Returns the position of the row with the given layout id, or -1 if it is not a row. */
+    public int indexOfItemLayout(int layoutId) {
+        for (int i = 0; i < ITEM_LAYOUT_IDS.length; i++) {
+            if (ITEM_LAYOUT_IDS[i] == layoutId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void checkItemIndex(int index) {
+        if (index < 0 || index >= getItemCount()) {
+            throw new IndexOutOfBoundsException("item index " + index + ", count " + getItemCount());
+        }
     }
 
     @Override
